The update dialog builds the download location by gluing strings together: the stored directory, a separator, a hard-coded "evleno/" and the file name, all inline in the download step. This is hard to read and easy to break. A stored directory that already ends with a slash also yields a doubled separator. The download should still land in the same folder and file, built in a clearer way.

Today the confirm path calls downloadApk, which takes getApkDir (the stored directory plus File.separator) and appends the literal "evleno/" and then "云查勘.apk" to form a string path. It then wraps that string in a File only to delete any earlier copy, and passes the raw string on to UpdateNotifier.downloadApk. The folder name and the file name are magic literals buried inside one concatenation. Separators come from two different idioms: File.separator from getApkDir, and a hard-coded forward slash inside "evleno/". The string is never normalised. If the stored preference is "/sdcard/", the result is "/sdcard//evleno/云查勘.apk".

The clearer idiom is to let java.io.File join the path parts. I can build the folder as a File from getStoredDir and the folder name, then the package as a File inside it. The same File object is used both for the delete and, through getPath, for the path handed to UpdateNotifier. I also give the folder and file name their own named constants, so the fixed location is stated once at the top of the class rather than inside an expression. I considered routing through getApkDir again and appending segments to it. But that keeps the string concatenation and the trailing-separator trick, which is exactly what makes the current line awkward. getApkDir stays as it is, because other code relies on it still returning the directory with a trailing separator. For example, a test builds the expected file from getApkDir plus "evleno/云查勘.apk".

Some examples. With the default preference (the external storage path, for instance "/storage/emulated/0"), the old lines give "/storage/emulated/0/evleno/云查勘.apk". The new lines join "/storage/emulated/0" with "evleno" and then "云查勘.apk", which gives the identical string. So the test's expected file and the actual download location still match. With a stored value of "/sdcard/", the old lines give "/sdcard//evleno/云查勘.apk", while the new lines give "/sdcard/evleno/云查勘.apk". Both point at the same file on disk, so only the textual form changes. An empty stored value gives "/evleno/云查勘.apk" either way, because File resolves an empty parent against the root.

Nothing else about the flow changes. The old file is still deleted and its boolean result ignored. The folder is still not created here, as before, so presumably UpdateNotifier handles that. Any exception is still swallowed inside the same try block, and onClick still dismisses after the call. The comment above the path construction names "evleno/", so it has to be rewritten to match the new joining. The comment on the ignored delete result stays accurate.

A test should pin down that the file passed to UpdateNotifier equals new File(getApkDir(context) + "evleno/云查勘.apk") for the default preference. It should also check that a stored directory with a trailing slash no longer produces a doubled separator in the path string.

@@ -40,6 +40,14 @@
 	private TextView contentText;
 	private TextView titleText;
 	private ImageView divider;
+	/**
+	 * Sub folder under the stored directory that holds the downloaded package.
+	 */
+	private static final String APK_FOLDER = "evleno";
+	/**
+	 * File name of the downloaded package; every download overwrites it.
+	 */
+	private static final String APK_NAME = "云查勘.apk";
     
     public UpdatePopupWindow(Context context,String apkUrl) {
         super(context);
@@ -117,15 +125,15 @@
 	private void downloadApk() {
 		// Any exception is swallowed, and onClick still dismisses afterwards.
 		try {
-			// The APK goes to a fixed "evleno/" subfolder under the stored directory, so every
-			// download writes to the same file name.
-			String apkDir=getApkDir(context.getApplicationContext())+"evleno/";
-			String apkPath=apkDir+"云查勘.apk";
+			// The APK goes to a fixed APK_FOLDER subfolder under the stored directory, so every
+			// download writes to the same file name. File joins the parts, so a stored path that
+			// already ends with a separator does not produce a doubled one.
+			File apkDir = new File(getStoredDir(context.getApplicationContext()), APK_FOLDER);
 			// 删除之前已经下载过的安装包
-			File file = new File(apkPath);
+			File file = new File(apkDir, APK_NAME);
 			// Returns false when no earlier file exists; the result is ignored.
 			file.delete();
-			UpdateNotifier.downloadApk(apkUrl, apkPath, context);
+			UpdateNotifier.downloadApk(apkUrl, file.getPath(), context);
 		} catch (Exception e) {
 		}
 	}
